The vertex sizes used when drawing ontology graphs are fixed: instances are always 25 and classes start at 23 and lose 3 for every level. In a deep class hierarchy this breaks down. A class at level 7 gets a size of 2, and from level 8 on the size becomes negative, so the vertex is almost invisible or drawn wrongly. Class sizes should never drop below a sensible minimum. Graph views should also be able to choose their own instance size, base class size, per-level shrink and minimum. Views that set nothing keep today's sizes for shallow levels.

Today `getSize` has two hard-coded branches. When the "tipo" datum equals "instancia" it returns 25. Otherwise it parses the "nivel" datum and returns 23 minus 3 times that level. Nothing bounds the result from below. For levels 0 to 6 the result is 23, 20, 17, 14, 11, 8 and 5. Level 7 gives 2, level 8 gives -1 and level 10 gives -7. The constructor registers the object as its own size function, so these numbers feed straight into the shapes built by `factory.getEllipse` and by the ad-hoc shape factory. A zero or negative size there means a vertex that is unreadable or nonsensical. The weakness is the missing lower bound. The fixed constants make it worse, because a view has no way to compress or stretch the scale to suit its hierarchy.

The cause is simply that the formula assumes shallow ontologies. I want two things. First, a floor on class sizes, so depth can never push a vertex below a usable size. Second, the four numbers involved should be settings a view can choose: instance size, level-0 class size, shrink per level and minimum class size. Both graph views build this aspect with the no-argument constructor, so that constructor has to keep working and keep today's numbers as defaults.

I keep the no-argument constructor and add a second one that takes the four values. The no-argument one delegates to it with public default constants of 25, 23, 3 and 5. The self-registration through `setSizeFunction(this)` moves into the full constructor, so every instance still drives its own shapes. I choose a constructor over setters because the values describe the scale of one view and there is no sign they need to change after the renderer is set up. A constructor also lets me check the values together in one place.

The default minimum of 5 is deliberate. It is exactly what level 6 gives today, so levels 0 to 6 keep their current sizes under the default constructor. Only levels that now give 2 or less change, and those all become 5. This is the one difference existing views will notice, and it is the difference the task asks for. Level 7 goes from 2 to 5, level 8 from -1 to 5 and level 10 from -7 to 5. Level 3 still gives 23 - 9 = 14 before and after, and an instance still gets 25.

For validation I reject an instance size or minimum below 1 and a negative per-level step. I also reject a base class size smaller than the minimum, because then even level 0 would be clamped and the level scale would mean nothing. An invalid combination throws `IllegalArgumentException` from the constructor. That is a new behaviour, but it can only be reached through the new constructor, so existing callers are unaffected.

The new size computation multiplies `levelStep` by the parsed level and takes `Math.max` of the result and `minClassSize`. The parsing keeps its current form, so a vertex with a missing or non-numeric "nivel" behaves exactly as before, and the null-cast behaviour for "tipo" stays too. A negative level, if the data ever contains one, gives a size above the base. I leave that alone, since clamping only from below is what the task asks for. A step of 0 is allowed on purpose: it gives every class the same size, which is a reasonable option for flat displays.

Some comments go stale and have to change. The inline comment saying classes shrink by 3 per level, that level 5 is 8, and that instances stay at 25 becomes wrong when custom values are passed. I rewrite it in terms of the settings, give the defaults, and mention the floor. The class javadoc describes what size means, so I add a sentence saying the scale can be configured and is bounded. The comment about self-registration moves with the call.

Shapes are untouched. `getShape` still picks the getT shape for instances, and for classes it still chooses between the ad-hoc collapsed shape and the ellipse based on the "mostrar" data of neighbours. Those shapes probably read the size through the registered size function, so they pick up the clamped and configured values automatically. Nothing else in the class has to change.

A test should pin the defaults: instance size 25, and class levels 0, 3 and 6 giving 23, 14 and 5. It should check that levels 7, 8 and 20 all give 5. With a custom scale such as 30, 20, 2 and 4, level 5 should give 10 and level 9 should give 4. Finally, it should check that a base class size below the minimum, or a negative step, makes the constructor throw.

@@ -13,11 +13,45 @@
  * <p>A vertex shape and size aspect that uses the data within
  * UserDatum objects attached to Vertices to determine vertex size and shape.
  * <p>The shape means if the entity has hidden neighbour nodes, or if it is an instance.
- *    The size means if the entity is an instance of a class, or otherwise the level of the class.</p>
+ *    The size means if the entity is an instance of a class, or otherwise the level of the class.
+ *    The size scale can be configured, and class sizes never fall below a minimum however deep
+ *    the level.</p>
  */
 public class OntVertexShapeSizeAspect extends AbstractVertexShapeFunction implements VertexSizeFunction {
 	
+	/** Default size of instance vertices. */
+	public static final int DEFAULT_INSTANCE_SIZE = 25;
+	/** Default size of class vertices at level 0. */
+	public static final int DEFAULT_BASE_CLASS_SIZE = 23;
+	/** Default amount a class vertex shrinks for each level. */
+	public static final int DEFAULT_LEVEL_STEP = 3;
+	/** Default smallest size a class vertex may get, however deep its level. */
+	public static final int DEFAULT_MIN_CLASS_SIZE = 5;
+	
+	private int instanceSize;
+	private int baseClassSize;
+	private int levelStep;
+	private int minClassSize;
+	
 	public OntVertexShapeSizeAspect() {
+		this(DEFAULT_INSTANCE_SIZE, DEFAULT_BASE_CLASS_SIZE, DEFAULT_LEVEL_STEP, DEFAULT_MIN_CLASS_SIZE);
+	}
+
+	/**
+	 * Builds the aspect with its own size scale.
+	 * @param instanceSize size of instance vertices, at least 1
+	 * @param baseClassSize size of class vertices at level 0, not below minClassSize
+	 * @param levelStep amount class vertices shrink for each level, not negative
+	 * @param minClassSize smallest size of a class vertex, at least 1
+	 */
+	public OntVertexShapeSizeAspect(int instanceSize, int baseClassSize, int levelStep, int minClassSize) {
+		if (instanceSize<1 || minClassSize<1 || baseClassSize<minClassSize || levelStep<0) {
+			throw new IllegalArgumentException("Invalid vertex size scale");
+		}
+		this.instanceSize=instanceSize;
+		this.baseClassSize=baseClassSize;
+		this.levelStep=levelStep;
+		this.minClassSize=minClassSize;
 		// Registers itself as the size function, so getSize below drives the sizes of the shapes
 		// that are built.
 		this.setSizeFunction(this);
@@ -28,11 +62,13 @@
 		// Every vertex must carry a non-null "tipo" datum. "instancia" marks an instance, and any
 		// other value is treated as a class.
 		if(((String)v.getUserDatum("tipo")).compareTo("instancia")==0) {  
-			return 25;
+			return instanceSize;
 		} else {
-			// Class vertices shrink by 3 per level, so level 0 is 23 and level 5 is 8. Instances
-			// stay fixed at 25.
-			return 23-3*Integer.valueOf(((String) v.getUserDatum("nivel"))).intValue(); 
+			// Class vertices start at baseClassSize and shrink by levelStep per level, but never
+			// below minClassSize. With the defaults level 0 is 23, level 5 is 8 and level 6 and
+			// deeper are 5. Instances stay fixed at instanceSize.
+			int size=baseClassSize-levelStep*Integer.valueOf(((String) v.getUserDatum("nivel"))).intValue();
+			return Math.max(size, minClassSize);
 		}
 		
 	}
